The message list can only label a message's kind in one way: type 3 reads 下单成功 and every other type, including ones the list does not know yet, reads 支付成功. When the server starts sending new message kinds (refunds, shipping notices and so on), those rows are wrongly shown as successful payments, and the screen hosting the list has no way to fix it. The screen that creates the list should be able to give a label to any message type and to choose the fallback label for types it has not labelled. The current labels should stay the default.

Today the kind label is decided by a single ternary in getView: `userMessage.type == 3 ? "下单成功" : "支付成功"`. The comment above it even says that any type other than 3, including an unknown one, shows 支付成功. So the mapping from type to text is hard-wired into row binding. Anything that is not an order-placed message is claimed to be a payment success, and only editing this class can change that.

The need is a small option on the adapter. The hosting activity builds the adapter with `new HomeMsgAdapter(this, userMessages)`, and that call has to keep working and keep showing exactly what it shows now. So the constructor signature stays as it is. The defaults go into the adapter's own state: a `SparseArray<String>` of labels keyed by type, with 3 mapped to 下单成功, plus a separate `defaultTypeLabel` field starting at 支付成功. A private `getTypeLabel(int)` uses `SparseArray.get(key, fallback)` to resolve a label, and the ternary becomes a call to it.

I choose SparseArray over a `Map<Integer, String>` because it is the usual Android structure for int keys. It avoids boxing, and its two-argument `get` expresses the fallback directly. It needs one new import, `android.util.SparseArray`, next to the existing android imports. I considered a constructor overload that takes the whole mapping, but a pair of setters fits better. The caller can tweak one type without restating the defaults, and the existing constructor needs no change.

Two public setters form the option. `setTypeLabel(int, String)` stores a label for one type. Passing null removes that entry so the type falls back to the default again, which is also how a caller would undo a relabelling of type 3. `setDefaultTypeLabel(String)` replaces the fallback. Both call `notifyDataSetChanged()`, because `BaseAdapter` rows that are already on screen would otherwise keep the old text until they are recycled.

For examples: a message with type 3 shows 下单成功 both before and after the change. With no setter called, a message with type 7 shows 支付成功 under the old ternary and also under the new lookup, because 7 has no entry and the default is 支付成功. If the activity calls `setTypeLabel(7, "退款成功")`, the same type-7 message now shows 退款成功, and type 2 still shows 支付成功. If it calls `setDefaultTypeLabel("系统消息")`, type 2 and any other unlabelled type show 系统消息, and type 3 still shows 下单成功.

Edge cases: a null default label reaches `TextView.setText(null)`, which simply shows an empty text. That is an acceptable way for a caller to blank the kind for unknown types, so I do not reject it. `userMessage.type` is compared to an int literal today, so it is probably an int field. Passing it to an int parameter compiles the same way, and if it were a boxed Integer it would unbox exactly as the current comparison already does. The lookup runs on every bind, but a SparseArray lookup is a binary search over a handful of entries, which is negligible next to inflation.

Nothing else in the row changes. The money view stays hidden at inflation, postTime is still shown raw, and the click still serialises the whole message under "userMessage" for the detail screen. The comment beside the type line has to be rewritten because its claim now holds only for the defaults. The class Javadoc, which spells out "type 3 下单成功, else 支付成功", needs the same qualification.

A test should pin down a few things. With a fresh adapter, type 3 binds to 下单成功 and an arbitrary type such as 0 or 99 binds to 支付成功, so existing behaviour is preserved. After `setTypeLabel`, that type gets the new text while others keep theirs. `setTypeLabel(t, null)` restores the fallback. `setDefaultTypeLabel` affects only unlabelled types. The test can check `getView` output through the `tv_type` text of the returned row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +21,45 @@
 import java.util.List;
 
 /**
- * User messages: title, time, kind (type 3 下单成功, else 支付成功) and content; a tap opens the detail.
+ * User messages: title, time, kind (by default type 3 下单成功, else 支付成功; callers may relabel
+ * types and the fallback) and content; a tap opens the detail.
  */
 public class HomeMsgAdapter extends BaseAdapter {
     private Context context;
     private List<UserMessage> userMessages;
+    // Labels shown in tv_type, keyed by message type; types without an entry get defaultTypeLabel.
+    private SparseArray<String> typeLabels = new SparseArray<String>();
+    private String defaultTypeLabel = "支付成功";
 
     public HomeMsgAdapter(Context context, List<UserMessage> userMessages) {
         this.context = context;
         this.userMessages = userMessages;
+        typeLabels.put(3, "下单成功");
+    }
+
+    /**
+     * Sets the kind label shown for messages of the given type, replacing any earlier label.
+     * Passing null removes the entry, so the type falls back to the default label.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the kind label shown for messages whose type has no label of its own.
+     */
+    public void setDefaultTypeLabel(String label) {
+        defaultTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String getTypeLabel(int type) {
+        return typeLabels.get(type, defaultTypeLabel);
     }
 
     @Override
@@ -67,8 +98,9 @@
         holder.tvName.setText(userMessage.title);
         // postTime is shown as stored, with no TimeUtils formatting.
         holder.tvTime.setText(userMessage.postTime);
-        // Any type other than 3, including an unknown one, shows 支付成功.
-        holder.tvType.setText(userMessage.type == 3 ? "下单成功" : "支付成功");
+        // The kind comes from the type labels; unless the caller changes them, type 3 shows
+        // 下单成功 and any other type, including an unknown one, shows 支付成功.
+        holder.tvType.setText(getTypeLabel(userMessage.type));
         holder.tvContent.setText(userMessage.content);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
